Callers that hold one box of a linked text-box chain have no way to move along it. The only navigation is the nextLink and prevLink fields. They are often stale or empty, because links are really stored in the shape fields and are only resolved inside linkTo, by two copies of a document scan. Please add public navigation that works from any box of a chain: the next box, the previous box, the first box, the last box, and the number of boxes. Each should return correct answers when the cached fields are missing, and must not hang on inconsistent stored links.

Today a TextboxChain carries two public fields, nextLink and prevLink, but nothing keeps them up to date. The true links live in the shape fields. For markupLanguage other than 0, a box's zIndex equals its successor's layout index. For markup 0, a head keeps its chain id in anchorX, and each follower keeps that id in anchorY together with a chainIndex. The only code that turns those fields back into TextboxChain references is inside linkTo. There, one block rebuilds current.nextLink by iterating a NodeList3 over the document and asking isLinkable(current.shape, node). A second, nearly identical block rebuilds target.prevLink with isLinkable(node, target.shape).

So a caller holding one box cannot reliably ask which box comes next. Reading nextLink directly gives null for a chain that was loaded from the document or built through linkTo, since linkTo never stores the new link there, unless a scan in linkTo filled it. It can also give an outdated box after rebalanceChain rewrote the anchors. Walking to the head or tail, or counting the boxes, is not possible at all without copying the scan.

The feature I want is a small navigation API on TextboxChain. getNext and getPrevious resolve one step, and getHead, getTail and getChainLength are built on them. The one-step methods are the scan blocks that linkTo already contains, moved into methods of their own. Each first checks the cached field with canChain. If the cache is stale or missing, it clears the field and scans the document for the first shape that isLinkable accepts. It stores that shape's getShadow() back into the field and returns it.

linkTo then calls current.getNext() and target.getPrevious() in place of its two inline blocks. The checks stay the same: "This textbox already has a link." is raised when a successor exists, and "Target textbox must not be a part of another linked chain." when a predecessor exists. The side effect is also the same: the fields are refreshed on the boxes involved. The comments above those checks must now say that getNext and getPrevious do the rebuild, or they would describe code that no longer stands there.

I thought about writing the navigation as separate code that scans without touching the cached fields. That would leave two scans with the same meaning that could drift apart. The whole point is that navigation and the "already linked" check agree on what the next box is. Reusing the cache is also what linkTo already does, so no new state appears.

The new methods need guards that linkTo does not. Inside linkTo the scan only runs after source and target have passed the null-shape and same-document checks. A public getNext can be called on a box whose shape is not in a document, and a NodeList3 over a null document would probably fail. So both methods return null when the document is null. They also return null when shape itself is null, and they test that before canChain, because canChain would dereference the shape in isLinkable. Inside linkTo these guards never fire, since the earlier checks already rule those cases out, so its behaviour is unchanged.

I deliberately do not skip the box's own shape during the scan. The old blocks did not skip it, and linkTo must keep exactly the same answers. For markup 0 a shape can never match itself. A head with anchorX 5 would need its own anchorY to be 5, and a follower with chainIndex 2 would need its own chainIndex to be 3. For other markup it can: a shape whose zIndex equals its own layout index counts as its own successor.

That self-link is one reason getHead and getTail need protection against cycles. The zIndex scheme can also form longer rings, for example two shapes whose zIndex values point at each other. A plain "walk until null" loop would then never end. I keep a HashSet of visited boxes and stop as soon as add returns false.

TextboxChain does not override equals or hashCode, so the set compares by identity. ShapeNode.getShadow appears to return one cached holder per shape, so the same shape probably always maps to the same TextboxChain instance. Identity is therefore the right test.

getHead returns the last box reached walking backward, and getTail the last reached walking forward. getChainLength walks forward from getHead and returns the size of the visited set. With a cycle the answer is the number of distinct boxes, never an endless loop. An unlinked box is its own head and tail, and its chain length is 1.

A markup 0 example: shape A has anchorX 5, B has anchorY 5 and chainIndex 1, and C has anchorY 5 and chainIndex 2. Today, on C's shadow, nextLink and prevLink are null unless linkTo happened to fill them, and there is no way to reach A. With the new lines, C.getPrevious() scans and finds B, since isLinkable(B, C) needs C.anchorY == 5 and C.chainIndex == 2. B.getPrevious() finds A, because A has anchorX 5, which maps to y = 5 and x = 1, matching B. A.getPrevious() finds nothing, because every match would need A.anchorY to be positive and it is 0. So C.getHead() is A, A.getTail() is C, and getChainLength() is 3 from any of the three.

A second example covers other markup: a shape whose zIndex equals its own layout index. Today linkTo refuses to link from it with "This textbox already has a link." because the scan finds the shape itself. Under the new lines linkTo refuses in the same way. getNext returns the same box, getTail stops immediately because that box is already visited, and getChainLength gives 1.

The work touches a few places. The imports gain java.util.HashSet and java.util.Set. The class comment gains a sentence about navigation. The two scan blocks in linkTo shrink to method calls with corrected comments. getNext and getPrevious go right after linkTo, getHead and getTail after canChain, and getChainLength in the API section with the other public accessors. rebalanceChain and assignChain stay as they are. They rewrite the anchors, and a cache that has gone stale is caught by canChain on the next navigation call.

Tests should pin down the following. On the three-box markup 0 chain with the caches cleared, getHead is A, getTail is C, and getChainLength is 3 from each box. An unlinked markup 0 shape returns null from getNext and getPrevious and has length 1. After rebalanceChain splits A-B-C at B, C becomes unlinked, so C.getHead() is C itself and A.getTail() is B. A self-referencing zIndex shape ends with length 1. linkTo still raises the same two messages when a successor or predecessor exists only in the shape fields.

@@ -4,7 +4,9 @@
  * the successor's layout index. For markupLanguage 0, the head holds a chain id in anchorX, and
  * each follower holds that id in anchorY together with a chainIndex counted from 1. linkTo
  * validates a pair before writing these fields, and rebalanceChain splits a chain; for markup 0
- * both then repeat their work on the parent shapes' chains.
+ * both then repeat their work on the parent shapes' chains. getNext, getPrevious, getHead,
+ * getTail and getChainLength walk a chain from any of its boxes, resolving the links from the
+ * shape fields when the cached nextLink and prevLink are stale or missing.
  */
 package app.document;
 
@@ -12,6 +14,9 @@
 import app.render.MathUtil;
 import app.render.StringUtil;
 import app.render.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextboxChain {
 
@@ -75,41 +80,17 @@
 					break;
 				}
 
-				// A stale or missing nextLink is rebuilt by scanning the document for a shape that
-				// isLinkable says follows this one, so a link stored only in the shape fields
+				// getNext rebuilds a stale or missing nextLink by scanning the document for a shape
+				// that isLinkable says follows this one, so a link stored only in the shape fields
 				// still blocks a second link.
-				if (!canChain(current, current.nextLink)) {
-					current.nextLink = null;
-					NodeIterator iterator = new NodeIterator<>(new NodeList3<>(current.shape.getDocument(), 18, true));
-					while (iterator.hasNext()) {
-						ShapeNode node = (ShapeNode) iterator.next();
-						if (isLinkable(current.shape, node)) {
-							current.nextLink = node.getShadow();
-							break;
-						}
-					}
-				}
-
-				if (current.nextLink != null) {
+				if (current.getNext() != null) {
 					err = "This textbox already has a link.";
 					break;
 				}
 
-				// The same rebuild is done for the target's predecessor, so a target that already
-				// follows some box is refused.
-				if (!canChain(target.prevLink, target)) {
-					target.prevLink = null;
-					NodeIterator iterator = new NodeIterator<>(new NodeList3<>(target.shape.getDocument(), 18, true));
-					while (iterator.hasNext()) {
-						ShapeNode node = (ShapeNode) iterator.next();
-						if (isLinkable(node, target.shape)) {
-							target.prevLink = node.getShadow();
-							break;
-						}
-					}
-				}
-
-				if (target.prevLink != null) {
+				// getPrevious does the same rebuild for the target's predecessor, so a target that
+				// already follows some box is refused.
+				if (target.getPrevious() != null) {
 					err = "Target textbox must not be a part of another linked chain.";
 					break;
 				}
@@ -178,6 +159,61 @@
 	}
 
 	/**
+	 * Returns the box that directly follows this one. A stale or missing nextLink is first rebuilt
+	 * by scanning the document for the first shape that isLinkable says follows this one, so links
+	 * stored only in the shape fields are found as well. Returns null when no box follows, or when
+	 * the shape is not in a document.
+	 */
+	public TextboxChain getNext() {
+		if (this.shape == null) {
+			this.nextLink = null;
+			return null;
+		}
+		if (!canChain(this, this.nextLink)) {
+			this.nextLink = null;
+			if (this.shape.getDocument() == null) {
+				return null;
+			}
+			NodeIterator iterator = new NodeIterator<>(new NodeList3<>(this.shape.getDocument(), 18, true));
+			while (iterator.hasNext()) {
+				ShapeNode node = (ShapeNode) iterator.next();
+				if (isLinkable(this.shape, node)) {
+					this.nextLink = node.getShadow();
+					break;
+				}
+			}
+		}
+		return this.nextLink;
+	}
+
+	/**
+	 * Returns the box that this one directly follows, rebuilding a stale or missing prevLink the
+	 * same way getNext rebuilds nextLink. Returns null when no box precedes, or when the shape is
+	 * not in a document.
+	 */
+	public TextboxChain getPrevious() {
+		if (this.shape == null) {
+			this.prevLink = null;
+			return null;
+		}
+		if (!canChain(this.prevLink, this)) {
+			this.prevLink = null;
+			if (this.shape.getDocument() == null) {
+				return null;
+			}
+			NodeIterator iterator = new NodeIterator<>(new NodeList3<>(this.shape.getDocument(), 18, true));
+			while (iterator.hasNext()) {
+				ShapeNode node = (ShapeNode) iterator.next();
+				if (isLinkable(node, this.shape)) {
+					this.prevLink = node.getShadow();
+					break;
+				}
+			}
+		}
+		return this.prevLink;
+	}
+
+	/**
 	 * True when second_ directly follows first_. For markup 0, a head with anchorX 5 is followed
 	 * by the shape with anchorY 5 and chainIndex 1, and a follower with anchorY 5 and chainIndex 2
 	 * is followed by the one with anchorY 5 and chainIndex 3.
@@ -212,6 +248,39 @@
 
 	public static boolean canChain(TextboxChain orig, TextboxChain next_) {
 		return !MathUtil.anyNull(orig, next_) && isLinkable(orig.shape, next_.shape);
+	}
+
+	/**
+	 * Returns the first box of the chain this box belongs to, following getPrevious until no box
+	 * precedes; an unlinked box is its own head. A box met twice ends the walk, so a cycle in the
+	 * stored links cannot loop forever.
+	 */
+	public TextboxChain getHead() {
+		Set<TextboxChain> visited = new HashSet<TextboxChain>();
+		TextboxChain box = this;
+		visited.add(box);
+		TextboxChain prev = box.getPrevious();
+		while (prev != null && visited.add(prev)) {
+			box = prev;
+			prev = box.getPrevious();
+		}
+		return box;
+	}
+
+	/**
+	 * Returns the last box of the chain this box belongs to, following getNext until no box
+	 * follows; an unlinked box is its own tail. A box met twice ends the walk.
+	 */
+	public TextboxChain getTail() {
+		Set<TextboxChain> visited = new HashSet<TextboxChain>();
+		TextboxChain box = this;
+		visited.add(box);
+		TextboxChain next = box.getNext();
+		while (next != null && visited.add(next)) {
+			box = next;
+			next = box.getNext();
+		}
+		return box;
 	}
 
 	public static boolean canStoreText(RenderContext node) {
@@ -352,6 +421,19 @@
 		return shape.getAttributes().getFlags();
 	}
 
+	/**
+	 * Returns how many distinct boxes the chain holds, counted from getHead along getNext; an
+	 * unlinked box gives 1.
+	 */
+	public int getChainLength() {
+		Set<TextboxChain> visited = new HashSet<TextboxChain>();
+		TextboxChain box = getHead();
+		while (box != null && visited.add(box)) {
+			box = box.getNext();
+		}
+		return visited.size();
+	}
+
 	public void setLeft(double value) {
 		shape.getAttributes().setLeft(value);
 	}
